The AI helper settings page always masks the API key with asterisks. That is sensible while someone looks over the user's shoulder, but it leaves no way to check a pasted or typed key. A stray space in the middle, a missing character or the wrong key copied from the provider's console stays invisible until requests start failing. The page should offer a way to reveal the key on demand and hide it again. The key should be hidden again whenever the page is filled, and the choice to reveal it should not become a stored setting.

Today the page builds a two-column grid. The API key field is created through addField like the other text inputs, and right afterwards it gets setEchoChar('*'), so every character is drawn as an asterisk. Nothing ever changes that echo character again. Whatever loadValues puts in from AiSettingsStore, and whatever the user types, stays masked for the whole life of the page. saveValues reads apiKeyText.getText(), which returns the real characters whatever the echo character is, trims them and stores them under aiHelper.apiKey.

So the mask only affects what is drawn, and that is exactly the gap. A key like "abc123" shows as "******", and a key pasted with a character missing or doubled shows as one asterisk fewer or more. The user cannot tell from a row of stars whether it is right. trim() catches spaces at the ends on save, but not anything inside the key. The only way to find a bad key now is to use the helper and watch it fail.

I want a "Show API key" check box right under the key field. Ticking it drops the echo character so the key reads in plain text, and unticking it brings the mask back. SWT's Text documents that setting the echo character to '\0' clears it, so toggling between '\0' and the mask character needs no second widget. I also don't have to swap a masked Text for a plain one, which would mean moving the text and the layout data across and re-registering anything that points at the old control.

I did consider putting the toggle somewhere else. One option is a small button beside the field, but the grid has exactly two columns, label and input. A third widget on that row would either break the column count or need the key field's layout data changed. A check box on its own row, sitting in the second column under the field, keeps the grid untouched. To get it into the second column, the first column of that row needs an empty filler Label, which is the usual way to skip a cell in a GridLayout. The check box gets plain fillDefaults layout data. It does not span two columns like the rescan box, because it belongs to the key field and should line up with it.

The state of the check box and the state of the echo character have to agree. I'll put the pair behind one private helper, setApiKeyVisible(boolean). It sets the echo character to '\0' or the mask and sets the check box selection to match. The check box's Selection listener passes its own getSelection() to the helper. loadValues calls the helper with false right after it sets the key text. That way each fill of the page starts with the key hidden, even if it was revealed earlier. I expect loadValues runs each time the settings dialog fills this page, so that is probably also each time the dialog opens. The mask character becomes a constant, KEY_MASK. That keeps the original setEchoChar call in createContents and the helper from each holding their own literal '*'.

The listener uses addListener with SWT.Selection and a lambda. Listener is a single-method interface and SWT is already imported, so no new import is needed. The lambda parameter is called event, so it does not clash with the local String text that createContents declares further down for the rescan box. The label text of the new box lives in its own local, showKeyText, for the same reason.

The new box should be findable by the settings search like every other label and check box here. So I'll register its text with addSearchableText, using the same Pair pattern as the rescan box. A short tooltip says why one would tick it.

Whether the key is shown is deliberately not persisted. saveValues stays exactly as it is: it writes the same five keys with the same values, and the revealed state never reaches AppSettings. Revealing the key is a momentary check, and saving it as a preference would mean the key shows up in plain text the next time anyone opens the dialog. For the same reason loadValues re-masks rather than restoring the last choice.

Some edge cases follow. With an empty key, ticking the box changes nothing visible, and that is harmless. If the user types while the key is revealed, the characters appear as typed, and unticking masks them all again, new ones included. The echo character is a display property, so the stored value is the same either way. The key "abc123" saves as "abc123" whether the box is ticked or not. An untouched key loaded from the store round-trips exactly as it does today. Before the new box is created, the original setEchoChar(KEY_MASK) call still masks the field, so the field never appears unmasked while the page is being built.

Two comments need updating. The file's header describes the page as a grid plus one full-width check box, and it says each label and "the check box text" are registered for search. Both statements become incomplete, so I'll mention the new box and that both check box texts are searchable. The class javadoc lists what the page configures, so I'll add that the key is masked unless the user asks to see it and that this choice is not saved. The comment on setEchoChar gets "until the user asks to see it".

A test should pin down several behaviours. After createContents, apiKeyText.getEchoChar() is '*' and the box is unticked. Selecting the box and firing its Selection event makes getEchoChar() return '\0', and unselecting restores '*'. Calling loadValues while the key is revealed leaves it masked with the box unticked. saveValues stores the same trimmed key in both states. The search registration should also return "Show API key" paired with the new button.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-column grid of labels and inputs for the AI helper's provider, endpoint, API key
- * and model, plus a full-width check box about rescanning prompt data. Each label and the check
- * box text are registered for the settings search. loadValues fills the controls from
- * AiSettingsStore and AppSettings. saveValues writes them as trimmed strings under aiHelper keys
- * in AppSettings.
+ * and model, a check box under the key field that shows the masked key in plain text, and a
+ * full-width check box about rescanning prompt data. Each label and both check box texts are
+ * registered for the settings search. loadValues fills the controls from AiSettingsStore and
+ * AppSettings and hides the key again. saveValues writes them as trimmed strings under aiHelper
+ * keys in AppSettings; whether the key is shown is not saved.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -25,10 +26,16 @@
 /**
  * Settings page of the AI helper: the service it asks (provider, endpoint for Azure OpenAI, API key, model or
  * deployment) and whether it scans the data it may use in prompts again when it opens or its source changes.
+ * The API key is masked unless the user ticks the box to show it; that choice only lasts while the page is
+ * open and is not saved.
  */
 public class AiHelperPage extends SettingsPanel {
 
+	/** Character drawn in place of each character of the API key while it is hidden. */
+	private static final char KEY_MASK = '*';
+
 	private Button scanCheck;
+	private Button showKeyCheck;
 	private Combo providerCombo;
 	private Text endpointText;
 	private Text apiKeyText;
@@ -52,8 +59,18 @@
 		}
 		endpointText = addField("Endpoint:");
 		apiKeyText = addField("API key:");
-		// Masks the key as it is typed and shown.
-		apiKeyText.setEchoChar('*');
+		// Masks the key as it is typed and shown until the user asks to see it.
+		apiKeyText.setEchoChar(KEY_MASK);
+		// The check box sits in the second column under the key field, so the first column of
+		// its row gets an empty filler label.
+		new Label(contentComposite, SWT.NONE);
+		String showKeyText = "Show API key";
+		showKeyCheck = new Button(contentComposite, SWT.CHECK);
+		showKeyCheck.setText(showKeyText);
+		showKeyCheck.setToolTipText("Shows the API key in plain text so it can be checked for typing mistakes");
+		showKeyCheck.setLayoutData(GridDataBuilder.fillDefaults().create());
+		showKeyCheck.addListener(SWT.Selection, event -> setApiKeyVisible(showKeyCheck.getSelection()));
+		addSearchableText(() -> new Pair<>(showKeyText, showKeyCheck));
 		modelText = addField("Model or deployment:");
 		String text = "Scan the data used in prompts again when the AI helper opens or its source changes";
 		scanCheck = new Button(contentComposite, SWT.CHECK);
@@ -77,12 +94,24 @@
 		return field;
 	}
 
+	/**
+	 * Shows the API key in plain text or masks it again, and keeps the check box in step so the
+	 * key is never shown without the box being ticked.
+	 */
+	private void setApiKeyVisible(boolean visible) {
+		// '\0' clears the echo character, so the text is drawn as typed.
+		apiKeyText.setEchoChar(visible ? '\0' : KEY_MASK);
+		showKeyCheck.setSelection(visible);
+	}
+
 	@Override
 	protected void loadValues() {
 		AiSettingsStore settings = AiSettingsStore.getInstance();
 		providerCombo.select(settings.getProvider().ordinal());
 		endpointText.setText(settings.getEndpoint());
 		apiKeyText.setText(settings.getApiKey());
+		// Each time the page is filled the key starts out hidden, whatever was chosen before.
+		setApiKeyVisible(false);
 		modelText.setText(settings.getModel());
 		scanCheck.setSelection(AppSettings.getInstance().isEnabled());
 	}
